A swipe released with some velocity at or past the outermost anchor crashes in snapOffset with a NullPointerException whenever no anchor lies in a direction being searched. This affects flings at or above the velocity threshold as well as slower ones. Overshooting the end is an ordinary gesture, so it should settle instead of failing. Such a release should come to rest on the outermost anchor: with anchors at 0 and 100, letting go at 110 should return -10. Swipes that have an anchor on both sides must settle exactly where they do today.

The crash comes from how the two velocity branches treat a missing anchor. Both call nearestAnchorInDirection and apply `!!` to the result, so a null becomes a NullPointerException. The comment in the slow branch even records this: both neighbours must exist, and at the last anchor in either direction the `!!` throws. That describes a limitation as if it were a rule. A user who drags to the end and lets go while still moving has done nothing wrong, and snapOffset should have an answer for that release.

The fast branch looks only in the direction of the fling, so it fails when the fling points outwards from the last anchor. The slow branch is more fragile, because it always looks both ways. With anchors at 0 and 100 and an offset of 110, a slow swipe back towards 100 also fails: the forward lookup finds nothing beyond 110, even though the swipe is heading for a perfectly good anchor.

My first idea for the slow branch is to use whichever neighbour exists when the other is null. That is right at 110, but it is risky exactly on an anchor. The existing comment says that the lookup fails at the last anchor, which suggests that nearestAnchorInDirection probably skips an anchor lying exactly at the offset. In that case the backward neighbour of offset 100 is 0, and a barely moving release at 100 would travel the whole way to 0. That is worse than staying put, and it would look like a random jump.

Falling back to nearestAnchor avoids this. If no anchor lies in a direction, the offset is at or past the outermost anchor on that side, and that anchor is also the nearest one overall. The same rule therefore works whether or not the directional lookup includes an anchor at the offset itself. It also suits the fast branch, where a fling past the end simply returns to the end. Since the rule is needed in three lookups, I put it in one small private function instead of repeating the elvis expression.

At 110 with anchors 0 and 100, a slow swipe in either direction currently throws on the forward lookup. With the fallback, the backward lookup gives 100 and the forward one falls back to 100 as well. The distance between the two neighbours is then 0, and it does not matter which way the `diff >= shouldSnap` comparison goes, because the candidates are the same anchor. The target is 100 and the returned distance is 100 - 110, which is -10. A fast forward fling from 110 throws today too, and it gives the same -10 once it falls back.

At exactly 100, assuming the lookup skips the anchor at the offset, the backward neighbour is 0 and the forward one falls back to 100. Take a threshold of 50. Moving forward, the offset is 100 away from the backward anchor, which reaches 50, so the forward target 100 wins and the result is 0. Moving backward, the offset is 0 away from the forward anchor, which is below 50, so 100 is kept and the result is again 0. The release stays where it is in both cases, which matches how the documented example treats a short backward move from 60.

Offsets between two anchors do not change, because the fallback only runs when the directional lookup returns null. The example in the comment still holds: going forward from 60, the 60 travelled reaches the threshold of 50 and 40 is returned. An empty anchor set still fails, since nearestAnchor then probably returns null and its `!!` throws. I leave that alone on purpose, because there is no sensible place to settle and hiding it would mask a setup error.

Two comments have to follow the behaviour. The sentence saying that the `!!` throws at the last anchor becomes false, so it gives way to the 110 case. The file header describes a fling as going to the next anchor in its direction, and it should now also say what happens when there is none. A short remark at the comparison helps as well, because a reader may wonder what a distance of 0 does there.

Tests should pin down offsets 110 and -10 with anchors 0 and 100, at slow and fast velocities in both directions, with every target accepted. Slow swipes should give -10 and 10 respectively, and so should fast flings pointing outwards. I would add slow releases exactly at 0 and at 100, expecting 0, since that is where the simpler fallback could go wrong. The forward and backward cases from 60 should stay as a guard for ordinary swipes.

@@ -2,8 +2,9 @@
  * Picks the anchor a swipe should settle on and returns the distance from the current offset to
  * it. Without velocity the nearest anchor wins, and a fling at or above the provider's threshold
  * goes to the next anchor in its direction. A slower one chooses between the two neighbouring
- * anchors by distance travelled. If confirmValueChange refuses a target, the state's current value
- * is used in its place.
+ * anchors by distance travelled. Where no anchor lies in a direction, the nearest anchor stands in
+ * for the missing one, so a swipe released past the outermost anchor settles back on it. If
+ * confirmValueChange refuses a target, the state's current value is used in its place.
  */
 package app.ui
 
@@ -37,20 +38,24 @@
             target = (snapLayoutInfoProvider as AnchorMap).nearestAnchor(density)!!
         } else {
             if (abs(velocity) >= abs((velocityThresholdProvider.invoke() as Number).toFloat())) {
-                target = isForward.let { forward ->
-                    (snapLayoutInfoProvider as AnchorMap).nearestAnchorInDirection(density, forward)
-                }!!
+                // A fling outwards from the outermost anchor settles on that anchor.
+                target = neighbourOrNearest(
+                    snapLayoutInfoProvider as AnchorMap,
+                    density,
+                    isForward,
+                )
             } else {
                 // In the slow case, take anchors at 0 and 100 with distanceThreshold returning 50.
                 // Moving forward from 60, the 60 travelled past the backward anchor reaches 50, so
                 // the forward anchor wins and 40 is returned. Moving backward from 60, only 40
                 // remains to the forward anchor, which is below 50, so it is still chosen.
                 val anchors = snapLayoutInfoProvider as AnchorMap
-                // Both neighbours must exist, so at the last anchor in either direction the !!
-                // throws.
-                target = anchors.nearestAnchorInDirection(density, false)!!
+                // At or past the outermost anchor one neighbour can be missing, and the nearest
+                // anchor takes its place. From 110 in the example above, 100 is the neighbour on
+                // both sides, so -10 is returned whichever way the swipe moves.
+                target = neighbourOrNearest(anchors, density, false)
                 val backwardOffset = anchors.positionOf(target)
-                val forwardTarget = anchors.nearestAnchorInDirection(density, true)!!
+                val forwardTarget = neighbourOrNearest(anchors, density, true)
                 val forwardOffset = anchors.positionOf(forwardTarget)
 
                 val distance = abs(backwardOffset - forwardOffset)
@@ -61,6 +66,8 @@
                     backwardOffset.takeIf { forward } ?: forwardOffset
                 }
                 val diff = abs(targetOffset - density)
+                // If the same anchor stands on both sides, the distance is 0 and either outcome of
+                // this comparison leaves that anchor as the target.
                 if (diff >= shouldSnap) {
                     if (isForward) {
                         target = forwardTarget
@@ -80,4 +87,17 @@
         val finalTarget = (layoutState.anchors() as AnchorMap).positionOf(target)
         return finalTarget - density
     }
+
+    /**
+     * Returns the closest anchor to [offset] in the given direction. If there is none, the offset
+     * is at or past the outermost anchor on that side. That anchor is then the nearest one overall,
+     * and it is returned instead.
+     *
+     * The nearest anchor is used rather than the neighbour on the opposite side, because a release
+     * exactly on the outermost anchor must not travel to the anchor before it.
+     */
+    private fun neighbourOrNearest(anchors: AnchorMap, offset: Float, forward: Boolean): Any {
+        return anchors.nearestAnchorInDirection(offset, forward)
+            ?: anchors.nearestAnchor(offset)!!
+    }
 }
